A backup reply block can only be read by decoding every SMS in it into one list. The host then keeps the whole block in memory even when it only wants to write records out one by one, stop early, or show how many messages a block carries. The producing side has the mirror problem: the builder keeps a running record count but hides it, so a stub cannot tell how many messages a block already holds. Both ends should be able to work record by record and know the count, and getAll must return exactly what it returns today.

Today the reply knows its layout in one place only. getAll wraps the raw bytes, reads a leading int as the count, sizes an ArrayList with it, and then calls readRawWithVersion on a fresh Sms once per record, adding each to the list. The count, the decoding order, and the list are all tied together in that single method. A caller that wants the count has to decode everything and ask the list for its size. A caller that wants to handle each message as it comes, such as writing it straight to a backup file, still gets the whole block built up first.

The builder has a matching gap. It keeps a private count that appendSms raises only after writeRawWithVersion succeeds, reset sets back to zero, and build writes into the reserved slot at offset 0. Nothing outside can read that number. A producer that fills blocks by calling appendSms until an overflow, as the stub does through a lambda over the builder, has no cheap way to know how full a block is in records rather than bytes.

The feature I want is record-by-record access, kept inside this class because the record layout belongs here. On the reply I add a small nested visitor interface with one method that receives the decoded Sms and its index, and returns false to stop. I add visitAll(version, visitor), which walks the same layout that getAll walks today, and getSmsCount(), which reads only the leading int. getAll then becomes a thin client of visitAll that collects into a list.

I define a nested interface instead of leaning on a functional type from the standard library. The file is written in the older style, with explicit generic arguments on new ArrayList<Sms>, and the callback needs a boolean for early stopping plus the index. A dedicated interface also documents its contract where the layout is documented. Callers on a newer language level can still pass a lambda, as the stub already does with the builder.

I also considered a different design: decode lazily behind an iterator. That would need the buffer position kept as state across calls and would make errors show up in hasNext or next. A push-style visit over one local ByteBuffer keeps each pass self-contained and mirrors the existing loop almost exactly, so it is simpler to trust.

For getAll the goal is identical output and identical failures. The new version calls new ArrayList<Sms>(getSmsCount()) before any record is decoded. A negative count still throws IllegalArgumentException from the ArrayList constructor, and a raw array shorter than four bytes still throws BufferUnderflowException from getInt, both as today. It then visits with a visitor that adds each record and returns the result of add, which is always true, so every record is read in append order. Any exception from readRawWithVersion propagates as before, and BackupManager's call to getAll(SystemInfo.getCurrentTargetVersion()) keeps getting the same list.

visitAll returns how many records it handed to the visitor, including the one on which the visitor asked to stop. I count visits in a separate variable instead of returning the header count. That way a negative count, for which the loop never runs, gives 0 rather than a negative number, and an early stop gives the real number decoded. Records after the stopping point are never decoded, which is the point when a caller only needs the first few.

Take a block built from three appended messages. Its raw bytes begin with the int 3, then three records. Today getAll(v) returns a list of three. With the change getAll(v) returns the same three. getSmsCount() returns 3 without touching any record. visitAll(v, visitor) with a visitor that returns false at index 1 decodes exactly two records and returns 2.

Take an empty builder instead. build sees position 0 and puts a single zero int, so getSmsCount() gives 0, visitAll returns 0 without calling the visitor, and getAll gives an empty list, matching today.

On the builder I add getSmsCount() returning the private count. I update the comments that now have more to say. appendSms gains an @return line, and its overflow note says the count is unchanged after a failure, which holds because count++ sits after the write inside the try and the catch only resets the buffer and rethrows. The reset comment says the count starts over. I name both accessors getSmsCount rather than a bare getCount, because the base response or its builder may already define something of that name, and I do not want to shadow it by accident. No name that other files use changes, and the block format, command id and serialVersionUID stay as they are.

A test should cover the following. getAll on built blocks with zero, one and several messages returns the same lists as before. getSmsCount matches the list size on the reply. The builder's getSmsCount matches the number of successful appends and stays put after an overflow. getSmsCount returns 0 again after reset. A visitor that stops early makes visitAll return index plus one, and the visitor never sees later records.

@@ -10,6 +10,8 @@
 /**
  * Reply to GetAllSmsForBackupReq, one block of SMS. A long answer comes in several blocks; the last has
  * progress equal to total.
+ * A block can be read whole with getAll, or record by record with visitAll so that a large block need
+ * not be held as a list.
  */
 public class GetAllSmsForBackupRsp extends RawBlockResponse {
 
@@ -20,18 +22,48 @@
 	}
 
 	/**
+	 * Number of SMS records in this block, read from its leading 4-byte count without
+	 * decoding any record.
+	 */
+	public int getSmsCount() {
+		return ByteBuffer.wrap(getRaw()).getInt();
+	}
+
+	/**
 	 * The block is a 4-byte count written by build, followed by that many Sms records in
-	 * append order, each in the layout of the given version.
+	 * append order, each in the layout of the given version. Records are decoded one at a
+	 * time and handed to the visitor; none after the one it stops on is decoded.
+	 * 
+	 * @return the number of records handed to the visitor, including the one on which it
+	 *         asked to stop
 	 */
-	public ArrayList<Sms> getAll(int version) {
+	public int visitAll(int version, SmsVisitor visitor) {
 		ByteBuffer src = ByteBuffer.wrap(getRaw());
 		int count = src.getInt();
-		ArrayList<Sms> result = new ArrayList<Sms>(count);
+		int visited = 0;
 		for (int i = 0; i < count; i++) {
 			Sms item = new Sms();
 			item.readRawWithVersion(src, version);
-			result.add(item);
+			visited++;
+			if (!visitor.visit(item, i)) {
+				break;
+			}
 		}
+		return visited;
+	}
+
+	/**
+	 * All SMS records of this block in append order, each read in the layout of the given
+	 * version.
+	 */
+	public ArrayList<Sms> getAll(int version) {
+		final ArrayList<Sms> result = new ArrayList<Sms>(getSmsCount());
+		visitAll(version, new SmsVisitor() {
+			@Override
+			public boolean visit(Sms sms, int index) {
+				return result.add(sms);
+			}
+		});
 		return result;
 	}
 
@@ -44,10 +76,27 @@
 	}
 
 	/**
+	 * Receives the SMS records of a block one at a time, in append order.
+	 */
+	public interface SmsVisitor {
+		/**
+		 * @param sms
+		 *            the record just read
+		 * @param index
+		 *            its position in the block, starting from 0
+		 * @return false to stop reading the rest of the block
+		 */
+		boolean visit(Sms sms, int index);
+	}
+
+	/**
 	 * Builder of GetAllSmsForBackupRsp.
 	 */
 	public static class Builder extends RawBlockResponse.Builder {
 
+		/**
+		 * Records appended since the last reset; build writes it into the count slot.
+		 */
 		private int count = 0;
 
 		protected Builder(int blockSize) {
@@ -58,6 +107,13 @@
 			super(17891328);
 		}
 
+		/**
+		 * Number of SMS records appended to the block so far.
+		 */
+		public int getSmsCount() {
+			return count;
+		}
+
 		@Override
 		protected RawBlockResponse onCreateCommand(int token) {
 			return new GetAllSmsForBackupRsp(token);
@@ -66,8 +122,10 @@
 		/**
 		 * Append one SMS written in the layout of the given version.
 		 * 
+		 * @return this builder, with getSmsCount one higher
 		 * @throws BufferOverflowException
-		 *             if there is no enough space; the block keeps what it held before
+		 *             if there is no enough space; the block keeps what it held before and
+		 *             getSmsCount does not change
 		 */
 		public GetAllSmsForBackupRsp.Builder appendSms(Sms sms, int version)
 				throws BufferOverflowException {
@@ -89,7 +147,8 @@
 
 		@Override
 		public void reset() {
-			// The next first append must reserve the count slot again.
+			// The next first append must reserve the count slot again, and getSmsCount
+			// starts over from 0.
 			super.reset();
 			count = 0;
 		}
